When a tutorial step fails, I.N.K. always gives the same line about leaving room at the top. That advice fits the steps where pairs fall on their own. It makes no sense for the scripted early drops or for the final match. Each step should be able to have its own retry line.

Titles, intros and completion lines are all kept in seven-entry arrays that share one step index. `intro` and `cleared` clamp that index to the first or last step. `retry()` takes no index and always returns "Let’s try that again. Leave some room at the top for the next pair." That advice fits the steps where pairs fall on their own and the stack can reach the top. It does not fit step 0, where the player only drops a pair onto the coral. It does not fit step 1, the guided chain, or step 2, where the pair is dropped next to grey junk. In step 6 the failure comes from losing to I.N.K.'s attacks, so the advice is off there too.

I want a retry lookup by step that follows the pattern already used for completion lines. That means a private array of seven lines and an indexed accessor that clamps the same way as `cleared`. I am not changing `retry()`. The game screen probably calls it with no argument where the player loses, and its exact text should stay as it is. The indexed version is added next to it, so that caller can switch to passing `activeCampaignLesson` when it is ready. Wrapping the index the way `expansion` does would be wrong here. A step index past the end should reuse the last step's line, not loop back to the first lesson.

For steps 3 to 5 the existing general advice still applies. Step 3 reuses the same wording, and steps 4 and 5 add the hint that step's intro gives: check the next three pairs, and clear twenty blocks. The class header comment currently says `retry` returns a single fixed line, so it has to describe the per-step form as well.

As an example, today `retry()` gives the "leave some room at the top" line whatever step was failed. With the new accessor, `retry(0)` gives "Not quite. Swipe down to drop the pair straight onto the coral." Both `retry(9)` and `retry(6)` give the final-match line, and `retry(-2)` matches `retry(0)`. A test should assert those clamping equalities, like the existing checks for `intro` and `cleared`, and should check that `retry()` is unchanged.

@@ -2,7 +2,7 @@
  * Holds the fixed text for a seven-step tutorial given by the character I.N.K. The same step index
  * selects the step's title, its intro line and its completion line, with out-of-range indexes
  * clamped to the first or last step. `expansion` cycles through joke readings of the name, and
- * `retry` returns a single fixed retry line.
+ * `retry` returns a general retry line, or a step-specific one when given a step index.
  */
 package com.alrenex.chromalink;
 
@@ -51,4 +51,20 @@
          */
         public static String cleared(int index){return AFTER[Math.max(0,Math.min(AFTER.length-1,index))];}
         public static String retry(){return "Let’s try that again. Leave some room at the top for the next pair.";}
+        /**
+         * Index-aligned with `TITLES`; one retry line per step.
+         */
+        private static final String[] RETRIES={
+                        "Not quite. Swipe down to drop the pair straight onto the coral.",
+                        "Close. Move the pair right once, then drop it upright to start the chain.",
+                        "Let's try that again. Drop the pair where it is, right next to the junk.",
+                        "Let’s try that again. Leave some room at the top for the next pair.",
+                        "Let's try again. Look at the next three pairs and leave room for them.",
+                        "One more go. Keep the stack low and clear twenty blocks.",
+                        "Ha! My round. Clear fast to cancel my junk before it lands."
+        };
+        /**
+         * Clamps the same way as `cleared`, so a step index past the end reuses the last retry line.
+         */
+        public static String retry(int index){return RETRIES[Math.max(0,Math.min(RETRIES.length-1,index))];}
 }
